In the variable editor, the name and value toggles lock each other for good. The first keypad press disables the name toggle, and the first character typed disables the value toggle. This stays true even after the user backspaces to exactly what was there before, so the only way to switch sides is to cancel and swipe again.

The value check also compares the keypad's dot-separated text with the stored value as it is. A value stored as "2,5" therefore never counts as unchanged, and save stays enabled for a value the user has only restored.

Each side should lock the other only while it really differs from its old content. Retyping the old name should behave like an unchanged name, with save off and no warning. The two toggle handlers each carry a copy of the other toggle's behaviour that can never run. They should share one handler so the mode logic exists in one place.

The variable editor opens with both toggles enabled and neither the name field nor the keypad visible. Tapping a toggle shows one side and marks it activated. The save handler later reads the activated state of the name toggle to decide whether it saves a rename or a new value. To stop one save from changing both, the code disables the opposite toggle as soon as editing starts. In the keypad listener, the first thing that runs on any key is `if (editNameBT.isEnabled()) {editNameBT.setEnabled(false);}`. In the name watcher, the first thing in `afterTextChanged` is the same for `editValueBT`. Nothing ever enables either toggle again, so once a key is pressed the lock holds until the dialog closes.

The keypad's closing block makes this worse. When the value equals `oldValue` or is empty, it runs `if (editNameBT.isEnabled()) {editNameBT.setEnabled(false);}` again and disables save. So reaching the unchanged state confirms the lock instead of lifting it. The name watcher has no unchanged state at all. Typing the old name back still goes through `ItemEditor.validateName`. That probably returns `Identical_Name_As_Variable`, because the variable list almost certainly contains the item being edited. Save is then enabled under a warning about a clash with the variable itself, which would lead to an offer to overwrite the variable with itself.

The value comparison has a separate flaw. `oldValue` is the stored value, trimmed, with whatever separator it was saved with. `newValueString` is always dot-separated at the point of the comparison, because the listener starts with `valueTV.getText().toString().replace(",", ".")` and only converts back for display after the check. A stored value containing a comma can therefore never equal the keypad text.

Example: the stored value is "2,5" and the dot separator is selected, so the editor shows "2.5". Pressing 7 gives "2.57". Save is enabled and the name toggle is disabled. Backspace gives "2.5" again. Today "2.5" is compared with "2,5", they differ, so save stays enabled and the name toggle stays locked. With the new lines, the old value is put into dot form as "2.5" before the comparison. The value counts as unchanged, save is disabled, and the name toggle is enabled again.

Example for the name: the old name is "rate" and the user types "rates". The value toggle locks, and validation decides save and the warning. After backspacing to "rate", the lines today run validation again, probably show the identical-variable warning, enable save, and keep the value toggle locked. With the new lines, `nameUnchanged` is true. The value toggle is enabled, save is disabled, and the warning is hidden, which is the same treatment as empty input.

I want the rule to be symmetric and stated once per side. Each side computes whether it is unchanged and sets the opposite toggle's enabled state from that. It no longer switches the toggle off only in one direction. On the keypad side, the early disable at the top of the listener goes away, and the decision moves to the end, next to the save decision, as `editNameBT.setEnabled(valueUnchanged)`. An empty value is not equal to a non-empty old value, so it still locks the name toggle while save stays disabled. Clearing the field is a change in progress, not a return to the start. On the name side, `nameUnchanged` compares the trimmed input with `oldName`, which is also trimmed. The existing empty-input branch is widened to cover it, so the unchanged name disables save and hides the warning without calling validation.

I considered a lighter fix that only re-enables the opposite toggle and leaves save alone. That would leave save enabled on an unchanged name or value while the other side becomes reachable. A user could then switch sides, and the activated state would send a save down the other path while the first side still looked edited. Tying both toggle state and save state to the same unchanged check keeps the guarantee the lock was there for. The other side is only reachable when the current side would save nothing.

With toggles now enabled again during a session, the mode-switching handlers matter much more than before, and their current shape is misleading. Each toggle has its own anonymous listener with an if on `v.getId() == R.id.editNameButtonTV` and a full else. In the name toggle's listener the else can never run, and in the value toggle's listener the if can never run. Each holds a complete copy of the other's behaviour. Their own comments already say this. The natural fix is to keep one listener, assign it to a local `editModeListener`, and register it on both toggles. Its if/else then really does dispatch on the tapped view, and the second copy disappears. I prefer this to deleting the dead branch from each listener. That would still leave two near-identical listeners to keep in step, while one shared listener is what the existing if/else was written for.

The visible behaviour of a tap does not change. The name toggle hides the keypad and value display and shows the name field. The value toggle does the opposite. Both set selected and activated on the pair exactly as the live branches did. Disabled views do not deliver clicks, so a locked toggle still cannot switch the mode.

Edge cases: the name comparison is exact after trimming. Changing only the case, such as "rate" to "Rate", still counts as a change and goes through validation as today. Adding trailing spaces counts as unchanged, because the input is trimmed before the comparison, so save stays off. If the stored name were empty, empty input would equal it, and that lands in the same branch anyway. On the value side, the "-" alone case keeps its current treatment. It is not equal to the old value and not empty, so it enables save and locks the name toggle, and the save handler probably refuses it as today. Exponent values such as "1,5E3" convert to "1.5E3" before the comparison, which matches how the keypad builds them.

I also check that switching sides after a return to the old content is safe. After the value is restored and the user switches to the name side, `valueTV` may show the old value with the display separator rather than the stored one. The name path of the save handler probably reads only the name field, so this should be harmless. It is the first thing I would confirm in the save handler. After the name is restored and the user switches to the value side, the name field holds the old name and save is disabled until a key changes the value.

The comments need to follow the behaviour. The method's doc comment says that starting to edit one side disables the other side's toggle, and it has to describe the unchanged rule. The comment about the first key press goes away with the line it describes. The two comments on the dead branches are replaced by one comment saying the tapped toggle decides. The watcher comment about typing disabling the value toggle becomes the locked-while-different rule.

A test should open the editor for a variable stored as "2,5" with the dot separator. It presses the value toggle, presses a digit and checks that the name toggle is disabled and save is enabled. It then presses backspace and checks that the name toggle is enabled and save is disabled. Tapping the name toggle should then show the name field and mark it activated. A second case types a character after the old name, checks that the value toggle is disabled, deletes the character, and expects the value toggle enabled, save disabled and the warning gone. A third case clears the value entirely and expects both save and the name toggle to stay disabled.

@@ -420,8 +420,9 @@
      * Opens the variable editor at position, where the user first picks name or value with two
      * toggle buttons. The activated state of the name toggle later tells ConfirmEditClickListener
      * which change to save. The value is typed on an on-screen keypad and shown with the separator
-     * chosen in MainActivity. The name is checked as it is typed. Starting to edit one side
-     * disables the other side's toggle.
+     * chosen in MainActivity. The name is checked as it is typed. While one side differs from
+     * its old content, the other side's toggle is disabled; bringing it back to the old content,
+     * with the decimal separator ignored for the value, enables that toggle again.
      */
     static void showEditVariable(int position, ListItem listItem) {
         // Create dialog
@@ -492,11 +493,12 @@
         final String oldValue = listItem.getValue().trim();
 
         // Assign click listener to editNameBT and editValueBT
-        editNameBT.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both toggles, so the tapped toggle decides the mode.
+        View.OnClickListener editModeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // v here is always editNameBT, so this branch always runs: the keypad and value
-                // are hidden, and the name field is shown.
+                // The name toggle hides the keypad and value and shows the name field; the value
+                // toggle does the opposite.
                 if (v.getId() == R.id.editNameButtonTV) {
                     oneTV.setVisibility(View.GONE);
                     twoTV.setVisibility(View.GONE);
@@ -555,69 +557,9 @@
                     editValueBT.setActivated(true);
                 }
             }
-        });
-        editValueBT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // v here is always editValueBT, so the else branch always runs: the keypad and
-                // value appear, the name field is hidden, and the value toggle is activated.
-                if (v.getId() == R.id.editNameButtonTV) {
-                    oneTV.setVisibility(View.GONE);
-                    twoTV.setVisibility(View.GONE);
-                    threeTV.setVisibility(View.GONE);
-                    fourTV.setVisibility(View.GONE);
-                    fiveTV.setVisibility(View.GONE);
-                    sixTV.setVisibility(View.GONE);
-                    sevenTV.setVisibility(View.GONE);
-                    eightTV.setVisibility(View.GONE);
-                    nineTV.setVisibility(View.GONE);
-                    zeroTV.setVisibility(View.GONE);
-                    digitTV.setVisibility(View.GONE);
-                    backspaceIV.setVisibility(View.GONE);
-                    clearTV.setVisibility(View.GONE);
-                    posminTV.setVisibility(View.GONE);
-                    power10TV.setVisibility(View.GONE);
-                    constraintLayout.setVisibility(View.GONE);
-                    firstColumnLL.setVisibility(View.GONE);
-                    secondColumnLL.setVisibility(View.GONE);
-                    thirdColumnLL.setVisibility(View.GONE);
-                    fourthColumnLL.setVisibility(View.GONE);
-                    valueTV.setVisibility(View.GONE);
-                    nameET.setVisibility(View.VISIBLE);
-                    editNameBT.setSelected(true);
-                    editNameBT.setActivated(true);
-                    editValueBT.setSelected(false);
-                    editValueBT.setActivated(false);
-                } else {
-                    oneTV.setVisibility(View.VISIBLE);
-                    twoTV.setVisibility(View.VISIBLE);
-                    threeTV.setVisibility(View.VISIBLE);
-                    fourTV.setVisibility(View.VISIBLE);
-                    fiveTV.setVisibility(View.VISIBLE);
-                    sixTV.setVisibility(View.VISIBLE);
-                    sevenTV.setVisibility(View.VISIBLE);
-                    eightTV.setVisibility(View.VISIBLE);
-                    nineTV.setVisibility(View.VISIBLE);
-                    zeroTV.setVisibility(View.VISIBLE);
-                    digitTV.setVisibility(View.VISIBLE);
-                    backspaceIV.setVisibility(View.VISIBLE);
-                    clearTV.setVisibility(View.VISIBLE);
-                    posminTV.setVisibility(View.VISIBLE);
-                    power10TV.setVisibility(View.VISIBLE);
-                    constraintLayout.setVisibility(View.VISIBLE);
-                    firstColumnLL.setVisibility(View.VISIBLE);
-                    secondColumnLL.setVisibility(View.VISIBLE);
-                    thirdColumnLL.setVisibility(View.VISIBLE);
-                    fourthColumnLL.setVisibility(View.VISIBLE);
-                    valueTV.setVisibility(View.VISIBLE);
-                    nameET.setVisibility(View.GONE);
-                    editNameBT.setSelected(false);
-                    editNameBT.setActivated(false);
-                    editValueBT.setSelected(true);
-                    editValueBT.setActivated(true);
-                }
-            }
-        });
+        };
+        editNameBT.setOnClickListener(editModeListener);
+        editValueBT.setOnClickListener(editModeListener);
 
         // Setup initial value
         String decimal_separator_initial_value;
@@ -645,9 +587,6 @@
         View.OnClickListener textViewOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first key press disables the name toggle, so one save changes either the
-                // name or the value.
-                if (editNameBT.isEnabled()) {editNameBT.setEnabled(false);}
                 // Work is done on a dot-separated string, which is converted back for display at
                 // the end.
                 String newValueString = valueTV.getText().toString().replace(",", ".");
@@ -747,13 +686,20 @@
                         break;
                 }
                 // Save stays disabled while the value equals the old one or is empty. "-" alone
-                // still enables it and is then refused by the number check on save.
-                if (newValueString.trim().equals(oldValue) || newValueString.trim().equals("")) {
-                    if (editNameBT.isEnabled()) {editNameBT.setEnabled(false);}
+                // still enables it and is then refused by the number check on save. Both sides
+                // are compared with a dot separator, so a stored "2,5" and a typed "2.5" count
+                // as unchanged.
+                String unchangedValue = oldValue.replace(",", ".");
+                boolean valueUnchanged = newValueString.trim().equals(unchangedValue);
+                if (valueUnchanged || newValueString.trim().equals("")) {
                     saveButtonTV.setEnabled(false);
                 } else {
                     saveButtonTV.setEnabled(true);
                 }
+                // The name toggle is locked while the value differs from the old one, so one
+                // save changes either the name or the value. Returning to the old value unlocks
+                // it again; an empty value still counts as a change.
+                editNameBT.setEnabled(valueUnchanged);
                 // Verify that the correct decimal separator is used before displaying
                 if (MainActivity.getDecimalSeparator() && newValueString.contains(".")) {
                     newValueString = newValueString.replace(".", ",");
@@ -799,12 +745,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing a name disables the value toggle, the counterpart of the keypad disabling
-                // the name toggle.
-                if (editValueBT.isEnabled()) {editValueBT.setEnabled(false);}
                 String inputText = nameET.getText().toString().trim();
-                // Empty input disables save and hides any warning.
-                if (inputText.isEmpty() && inputText.equals("")) {
+                // The value toggle is locked while the name differs from the old one, the
+                // counterpart of the keypad locking the name toggle; typing the old name back
+                // unlocks it.
+                boolean nameUnchanged = inputText.equals(oldName);
+                editValueBT.setEnabled(nameUnchanged);
+                // Empty input, or the old name typed back, disables save and hides any warning.
+                if (nameUnchanged || (inputText.isEmpty() && inputText.equals(""))) {
                     saveButtonTV.setEnabled(false);
                     warningTV.setVisibility(View.GONE);
                 } else {
